The headless test helper `act` decides how many 1/60 s frames to run by adding 1/60f to a float until it reaches the requested time. Rounding drift can make it run one frame too many or too few. The number of frames should follow from the duration alone.

`act(Stage, float)` loops with a float counter, `for (float t = 0; t < seconds; t += 1 / 60f)`, and does one frame per pass. That frame drains runnables, runs `Assets.i.Update()` and calls `stage.act(1 / 60f)`. 1/60 has no exact float form, so each addition rounds, and the error builds up. Whether the last comparison `t < seconds` succeeds then depends on how that rounding happens to fall. For a duration that is a whole number of frames, such as 0.2f (12 frames) or 0.5f (30 frames), the counter after the last intended frame can end just below `seconds`. The loop then runs an extra frame. It can also end just above, and a duration slightly larger than a whole count then loses its last frame. The tests use `act(0.1f)`, `act(0.2f)`, `act(0.3f)`, `act(0.4f)` and `act(0.5f)` to wait out actions and tweens, so an extra or missing frame can push a check either side of an action's end.

I want an integer frame count worked out once from `seconds`, and an integer loop over it. That count should keep today's "round up" meaning, so a part-frame such as 0.01f still gets one frame. I could instead write `Math.round(seconds * 60)`, but that rounds 0.005f down to zero frames, which changes what short waits do today. So I use `ceil(seconds * 60 - 1e-3f)`. Float error in the argument, such as `0.1f` being a hair over 0.1, does not add a seventh frame. A real part-frame still rounds up.

Examples under the new lines: `act(0)` gives ceil(-0.001) = 0 frames, and the final `executeRunnables` still drains, as the comment says. `act(1 / 60f)` gives 1 frame, as the present loop also does, since t reaches exactly 1/60f after one pass. `act(0.2f)` gives exactly 12 frames whatever the accumulated rounding would have been. A negative duration is clamped to 0 frames, so the loop cannot misbehave.

The per-frame body stays the same. Only the loop header and its Javadoc change, and the Javadoc now says that the time is rounded up to whole frames. A small private helper at the end of the class holds the count formula. A test could check that a counter incremented by a posted runnable or an actor's `act` moves exactly 6 times for `act(0.1f)` and 12 times for `act(0.2f)`.

@@ -67,10 +67,12 @@
     public static void act(float seconds) { act(Scene.GetStage(), seconds); }
 
     /** Steps the stage (may be null) for the given time in 1/60 s steps, running posted runnables and
-     * advancing asset loading (Assets.Update) at each step. */
+     * advancing asset loading (Assets.Update) at each step. The time is rounded up to whole steps, so
+     * the step count depends only on the duration and not on float error while counting. */
     public static void act(Stage stage, float seconds) {
         // act(0) runs no steps, but it still drains the runnables below.
-        for (float t = 0; t < seconds; t += 1 / 60f) {
+        int steps = steps(seconds);
+        for (int i = 0; i < steps; i++) {
             app.executeRunnables();
             // Assets.i is null until loading has begun.
             if (Assets.i != null) Assets.i.Update();
@@ -96,4 +98,10 @@
             actor.fire(e);
         }
     }
+
+    /** Number of 1/60 s steps in the given time, rounded up. A time within a thousandth of a step of a
+     * whole count gives that count, so float error in the argument adds no extra step. */
+    private static int steps(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds * 60 - 1e-3f));
+    }
 }
